On the "await gateway upgrade" step, button analytics have gaps. For router types other than the specially handled one, Yes records only a screen view and No records nothing. A toolbar back press records nothing for any router type. Reports therefore cannot show how users answer the question or how often they back out. Each of these presses should record a "Button Click" event, with names that separate the specially handled router type from the rest. Existing events, their labels and the navigation on No must stay as they are.

The handler answers most screen events by calling `viewModel.trackEvent`, and it usually picks the strings by comparing `ftsDelegate.routerType` with one specific router type. I call that type the special one here. For the special type, Yes records a "Button Click" and then a "Screen" event, and No records a "Button Click". The other router types get less: their Yes arm holds only the "Screen" event "GW Upgrade Not Nokia Details", and No has no `else` arm at all, so the press goes straight to navigation without being recorded.

The toolbar has a different gap. Its branch condition requires `!event.isForBack`, so an `OnToolbarButtonAnalyticsEvent` for a back press matches nothing and is dropped for every router type. The event class is named for analytics and carries a flag that identifies back presses, so the screen probably already sends it for that purpose. The missing part is the handler's answer.

Two examples show the effect. With a router of another type, `OnNoButtonClicked` currently makes no `trackEvent` call and only navigates to "fts_wifi_permission". Afterwards it records "GW Upgrade Status No", "Button Click", "No" and then makes the same navigation. With the special router type, a toolbar event whose `isForBack` is true currently records nothing. Afterwards it records "Check GW Upgrade In Progress Back", "Button Click", "Back". The same press on any other router type records "GW Upgrade Status Back".

I keep the event names split by router type because Yes, No and toolbar help are already split that way. A single shared back name would be shorter, but nobody could then tell from the name which group of users left the step. For the other router types I use one common prefix, "GW Upgrade Status", followed by Yes, No or Back, so the three new names are easy to find together. The category and label follow the existing pattern, for example "Button Click" with "Yes". No existing string changes, so reports built on today's names keep working.

For the toolbar I drop the `isForBack` test from the outer condition and check the flag inside the branch. The alternative is a second top-level branch with the same type check and the opposite flag test, but that states the type twice and makes it easy to miss that the two cases together cover the whole event. With the check inside, every `OnToolbarButtonAnalyticsEvent` is answered, and help presses still reach the same router type comparison with the same strings. The back case only records. I add no navigation there, because leaving the step is probably handled by the screen itself, and a second pop from this handler would be a bug.

Order matters in two places. On Yes for the other router types, the click goes before the screen view, matching the special type, so the sequence reads as a press followed by what it led to. On No, the click is recorded before `navigateToRoute`, as it already is for the special type. One visible consequence is that Yes on other router types now produces two events instead of one, so raw event totals for this step will rise. It is also worth checking that no shared code records toolbar back presses already, since they would then be counted twice.

Some comments become false and have to follow the code: the one on Yes, the one that calls the click before navigation optional, the one saying that back records nothing, and the file's opening description. A test should send Yes, No and both toolbar variants for the special type and for one other type, and check the exact `trackEvent` arguments and their order. It should also confirm that No still navigates to "fts_wifi_permission" once in both cases, and that a toolbar back press triggers no navigation from this handler.

@@ -1,8 +1,9 @@
 /*
  * Hosts the "await gateway upgrade" step. It gets a Hilt view model, collects its state and
- * renders the screen. Each screen event is answered with analytics whose labels depend on the
- * routerType held by the view model's ftsDelegate. Only the No button navigates, to the Wi-Fi
- * permission route, and it does so whatever the router type.
+ * renders the screen. Each button press, toolbar back and help included, records a "Button Click"
+ * event for every router type. Apart from Close, the event name depends on the routerType held by
+ * the view model's ftsDelegate. Only the No button navigates, to the Wi-Fi permission route, and
+ * it does so whatever the router type.
  */
 package com.meldalio.tworld.hsi.first_time_setup.navigation
 
@@ -25,20 +26,22 @@
         // ftsDelegate is read inside the handler, so each event uses the routerType current at
         // click time.
         if (event == FTSAwaitGatewayUpgradeEvent.OnYesButtonClicked) {
-            // For RouterType.NOKIA, Yes records a click plus a confirmation screen view. Any other
-            // type records only a status-check screen view.
+            // Yes records a click plus the screen view it leads to: the confirmation for
+            // RouterType.NOKIA, the status check for any other type.
             if (ftsDelegate.routerType == RouterType.NOKIA) {
                 viewModel.trackEvent("Nokia GW Upgrade In Progress Yes", "Button Click", "Yes")
                 viewModel.trackEvent("GW Upgrade In Progress Confirmed", "Screen", "hang Tight")
             } else {
+                viewModel.trackEvent("GW Upgrade Status Yes", "Button Click", "Yes")
                 viewModel.trackEvent("GW Upgrade Not Nokia Details", "Screen", "Check Gateway Status")
             }
         } else if (event == FTSAwaitGatewayUpgradeEvent.OnNoButtonClicked) {
             if (ftsDelegate.routerType == RouterType.NOKIA) {
                 viewModel.trackEvent("Nokia GW Upgrade In Progress No", "Button Click", "No")
+            } else {
+                viewModel.trackEvent("GW Upgrade Status No", "Button Click", "No")
             }
-            // This navigation runs for every router type, after the optional NOKIA-only click
-            // event.
+            // This navigation runs for every router type, after the click event.
             viewModel.navigationManager.navigateToRoute("fts_wifi_permission")
         } else if (event == FTSAwaitGatewayUpgradeEvent.OnCloseButtonClicked) {
             // Close only records analytics and does not navigate.
@@ -47,10 +50,16 @@
             } else {
                 viewModel.trackEvent("GW Upgrade In Progress Closed", "Button Click", "Close")
             }
-        } else if (event is FTSAwaitGatewayUpgradeEvent.OnToolbarButtonAnalyticsEvent && !event.isForBack) {
-            // This branch is reached only for toolbar help presses, because the condition excludes
-            // isForBack. A toolbar back press matches no branch and records nothing.
-            if (ftsDelegate.routerType == RouterType.NOKIA) {
+        } else if (event is FTSAwaitGatewayUpgradeEvent.OnToolbarButtonAnalyticsEvent) {
+            // isForBack tells a toolbar back press from a help press. Both only record analytics,
+            // under names that depend on the router type.
+            if (event.isForBack) {
+                if (ftsDelegate.routerType == RouterType.NOKIA) {
+                    viewModel.trackEvent("Check GW Upgrade In Progress Back", "Button Click", "Back")
+                } else {
+                    viewModel.trackEvent("GW Upgrade Status Back", "Button Click", "Back")
+                }
+            } else if (ftsDelegate.routerType == RouterType.NOKIA) {
                 viewModel.trackEvent("Check GW Upgrade In Progress Help", "Button Click", "Help")
             } else {
                 viewModel.trackEvent("GW Upgrade Not Nokia Status Help", "Button Click", "Help")
